When a Google Drive upload fails, the screen still has "uploading" as its heading above the red error line, or "upload complete" if the state is also marked complete. It also drops every trace of the file being sent, so the user cannot tell how far the upload got. A failed upload should look failed: a warning icon, a heading that says so, the error text below, and, when it stopped midway on a named file, that file and the halted progress in the error colour. A long error must not push the OK button away. The sign-in, uploading and completed views should look as they do now.

The heading and the body of this screen answer the same question from different fields. The heading looks only at isComplete, while the body looks at error first and isComplete second. They agree while an upload runs and when it ends cleanly, but a failure falls between them. The heading then picks whichever of its two texts isComplete dictates, and neither of those texts is about failing.

Take a state with error "Network lost", isComplete false, currentFileIndex 2, totalFiles 5, currentFileName "beach.jpg" and progress 0.45. Today the heading is the uploading_to_google_drive text, and under it stands the transfer_failed text, a colon and "Network lost" in the error colour. The branch that shows the active file is the last else, so it is skipped as soon as error is non-null. The user learns that something broke, under a title saying it is still going, and nothing says it was the third file of five.

The second awkward state has error "Quota exceeded" and isComplete true. The heading becomes upload_complete while the body says the transfer failed. I do not know whether the manager ever publishes that pair, but the existing comment about an error winning over completion treats it as possible. The screen should give one answer there too.

The root cause is that the precedence between the flags is repeated at each decision: once for the sign-in prompt, once for the heading, once for the body and once for the button. I want to decide it in a single place and let everything else read the result. So I introduce a small enum, DriveUploadPhase, with four values, and a plain function that maps needsReAuth, the presence of an error and isComplete onto it. The order is the one the body already follows: expired session, then error, then completion, then uploading.

A narrower fix would be to add a third case to the heading expression and leave the rest alone. That cures the wrong title but keeps the scattered precedence, and it does nothing for the missing file. The mapping function takes plain Booleans instead of the state object, because it needs nothing more and a test can then call it without building a manager or a composition. I make it and the enum internal for that reason.

For the look of the failure I reuse what the sign-in prompt already has: a 48dp Warning icon in the error colour, a 16dp gap and a titleLarge text. Both views need exactly this, so it moves into a private composable, WarningHeading, which takes the title and also uses it as the icon's content description, as the prompt does now. The sign-in view keeps the same icon, gap and title as before.

The heading of the failed view uses transfer_failed, a string the screen already shows. That avoids a new resource and its translations, which would have to live in other files. Since the heading now carries that phrase, the body drops the prefix and the colon and shows only the error itself, centred under the title. In the "Network lost" example the user reads the transfer_failed heading and then "Network lost" on its own line.

Showing the file needs no second copy of the thumbnail and progress code. The success message and the file block are already two arms of one chain, so I take the error text out of that chain and let it stand before it. The file arm then gets a condition, showsFile, in place of the bare else. While uploading it is always true, so the live view still appears even if the name is blank at the start.

For a failure, showsFile asks for two things: the state is not marked complete, and currentFileName is not blank. An upload that fails before any file starts probably leaves the name empty, and drawing "1 of N" over an empty name would invent a position it never reached. When isComplete is true alongside an error, there is no clear file it stopped on, so only the error appears. The "Quota exceeded" state therefore gives the warning heading and the error, with no progress bar and no claim of completion.

This relies on the manager leaving the current file fields in place when it sets error. That is probably so, since a failure usually only adds a field, but it still has to be checked. If the fields are cleared, the blank name hides the block and the user still gets the corrected heading and error. A missing URI alone is harmless too, because the thumbnail is already drawn only for a non-null currentUri.

The bar needs to read as halted and not as running. The determinate indicator simply stays at the last published value, 0.45 in the example, so the only thing to alter is its colour. In the failed phase I pass the error colour, and otherwise ProgressIndicatorDefaults.linearColor, which is the default the indicator takes when no colour is given. The live bar thus keeps its present appearance.

The failed view is now taller, and the error text has no length limit that I can rely on. The OK button is what calls onDismiss, so it must not be pushed off the bottom by a long message. I cap the error text at 120dp and let it scroll within that. Making the whole column scroll is tempting, but if the host already scrolls vertically, a nested scroll with unbounded height throws at measure time. A bounded area is safe in either kind of host. Cutting the text with an ellipsis would hide the very detail someone needs.

The button choice now reads the phase as well: anything other than uploading gets OK. Inside this branch the sign-in phase is already excluded, so that covers failure and completion, the same two cases the old condition let through. No call to the manager changes, and dismissing works as it does today. I considered offering a retry on failure, but retryAfterReAuth is by its name meant for the sign-in path, and I would be guessing at what it does elsewhere.

A test should pin the mapping first: needsReAuth wins over everything, an error wins over isComplete, and all three false means uploading. Compose tests can then cover the "Network lost" state, expecting the transfer_failed heading, no uploading text, the file name and an OK button. Two more should use the same error with a blank name and with isComplete true, expecting no file name in either. A last one with a very long error should check that OK is still displayed and calls onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Renders the Google Drive upload screen from the state that the upload manager publishes,
- * choosing a re-authentication prompt, a live progress view or a final result view. Each new state
+ * choosing a re-authentication prompt, a live progress view, a failure view that keeps the file
+ * the upload stopped on, or a completion view. Each new state
  * recomposes the screen. User actions go back to the manager through getSignInIntent,
  * retryAfterReAuth and cancelUpload. Closing the screen is left to the caller's onDismiss, which
  * is wired only to the final OK button.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,10 +54,55 @@
 import com.telmerel.android.util.Logger
 
 /**
+ * The one view the upload screen shows for a given state. Heading, body and buttons all follow it,
+ * so they cannot contradict each other.
+ */
+internal enum class DriveUploadPhase {
+    SIGN_IN_REQUIRED,
+    UPLOADING,
+    FAILED,
+    COMPLETED
+}
+
+/**
+ * Picks the phase from the flags of the upload state. An expired session wins over everything, and
+ * an error wins over completion.
+ */
+internal fun driveUploadPhase(
+    needsReAuth: Boolean,
+    hasError: Boolean,
+    isComplete: Boolean
+): DriveUploadPhase = when {
+    needsReAuth -> DriveUploadPhase.SIGN_IN_REQUIRED
+    hasError -> DriveUploadPhase.FAILED
+    isComplete -> DriveUploadPhase.COMPLETED
+    else -> DriveUploadPhase.UPLOADING
+}
+
+/**
+ * Warning icon with a title below it, shared by the expired session and the failed upload.
+ */
+@Composable
+private fun WarningHeading(title: String) {
+    Icon(
+        Icons.Default.Warning,
+        contentDescription = title,
+        modifier = Modifier.size(48.dp),
+        tint = MaterialTheme.colorScheme.error
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        title,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
  * Shows the progress of a Google Drive upload:
  * - When the Drive session has expired: asks the user to sign in again or cancel
  * - While uploading: the current file, its thumbnail and the overall progress, with a cancel button
- * - On error or completion: the result and a button to dismiss
+ * - On error: the error, the file the upload stopped on if it is known, and a button to dismiss
+ * - On completion: the number of uploaded files and a button to dismiss
  */
 @Composable
 fun GoogleDriveUploadProgressScreen(
@@ -62,6 +112,12 @@
     // Calling collectAsState without an initial value means uploadState is a StateFlow, so its
     // current value is read at once and every later emission recomposes the screen.
     val uploadState by uploadManager.uploadState.collectAsState()
+    val error = uploadState.error
+    val phase = driveUploadPhase(
+        needsReAuth = uploadState.needsReAuth,
+        hasError = error != null,
+        isComplete = uploadState.isComplete
+    )
 
     // The launcher is remembered on every composition, outside any branch, so its registration
     // stays stable across recompositions even though only the re-auth branch uses it.
@@ -89,20 +145,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The re-auth check comes first, so an expired session hides the error, completion and
-        // progress views whatever else the state says.
-        if (uploadState.needsReAuth) {
-            Icon(
-                Icons.Default.Warning,
-                contentDescription = stringResource(R.string.google_drive_session_expired),
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                stringResource(R.string.google_drive_session_expired),
-                style = MaterialTheme.typography.titleLarge
-            )
+        // An expired session hides the error, completion and progress views whatever else the
+        // state says.
+        if (phase == DriveUploadPhase.SIGN_IN_REQUIRED) {
+            WarningHeading(stringResource(R.string.google_drive_session_expired))
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 stringResource(R.string.google_drive_session_expired_desc),
@@ -124,33 +170,47 @@
                 Text(stringResource(com.telmerel.android.R.string.cancel))
             }
         } else {
-            // The heading depends only on isComplete, so a failed upload that is not marked
-            // complete still reads as uploading above its error text.
-            Text(
-                if (uploadState.isComplete) stringResource(com.telmerel.android.R.string.upload_complete)
-                else stringResource(com.telmerel.android.R.string.uploading_to_google_drive),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.titleLarge
-            )
+            // The heading follows the phase, so a failed upload never reads as uploading or as
+            // complete.
+            if (phase == DriveUploadPhase.FAILED) {
+                WarningHeading(stringResource(R.string.transfer_failed))
+                Spacer(modifier = Modifier.height(8.dp))
+            } else {
+                Text(
+                    if (phase == DriveUploadPhase.COMPLETED) stringResource(com.telmerel.android.R.string.upload_complete)
+                    else stringResource(com.telmerel.android.R.string.uploading_to_google_drive),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
             
-            val error = uploadState.error
-            // The error is checked before isComplete, so an error wins over completion in the body
-            // text.
-            if (error != null) {
-                Text(
-                    text = "${stringResource(R.string.transfer_failed)}: $error",
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
-            } else if (uploadState.isComplete) {
+            if (phase == DriveUploadPhase.FAILED) {
+                // A long error scrolls inside its own bounded area, so it cannot push the OK
+                // button off the screen.
+                Text(
+                    text = "$error",
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // A failed upload keeps its file on screen only if it stopped midway and the state
+            // still names that file. Otherwise there is no position worth showing.
+            val showsFile = phase == DriveUploadPhase.UPLOADING ||
+                (!uploadState.isComplete && uploadState.currentFileName.isNotBlank())
+            if (phase == DriveUploadPhase.COMPLETED) {
                 // The success message shows totalFiles from the state, not a separately counted
                 // number of finished files.
                 Text(
                     stringResource(R.string.upload_success_count, uploadState.totalFiles),
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
-            } else {
-                // Show current active file info
+            } else if (showsFile) {
+                // Show the active file, or the one a failed upload stopped on
                 val currentUri = uploadState.currentFileUri
                 // Without a current URI, no thumbnail box is drawn and the progress bar moves up.
                 if (currentUri != null) {
@@ -184,7 +244,10 @@
                 // value as a fraction from 0 to 1.
                 LinearProgressIndicator(
                     progress = { uploadState.progress },
-                    modifier = Modifier.fillMaxWidth().height(8.dp)
+                    modifier = Modifier.fillMaxWidth().height(8.dp),
+                    // The error colour marks a bar that has halted for good.
+                    color = if (phase == DriveUploadPhase.FAILED) MaterialTheme.colorScheme.error
+                    else ProgressIndicatorDefaults.linearColor
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // currentFileIndex is zero-based, so index 2 with 5 files is passed as 3 and 5 to
@@ -205,7 +268,7 @@
             // An upload that is complete or has an error counts as finished, so the screen offers
             // only OK, which calls onDismiss. Otherwise it offers a red cancel button that goes to
             // the manager.
-            if (uploadState.isComplete || error != null) {
+            if (phase != DriveUploadPhase.UPLOADING) {
                 Button(onClick = onDismiss) {
                     Text(stringResource(R.string.okay))
                 }
